Once the diagnostic log reaches a megabyte, nearly every new log line causes the whole file to be loaded, deleted and written out again. That is heavy constant disk work for one line of text. It also leaves a moment when the log is missing or half written, so a reader or a killed process can lose it. Make trimming occasional: when the limit is reached, cut the log back far enough that many lines fit before the next cut, even if it then holds clearly less than a megabyte. Measure size consistently, always keep the newest line, and leave the existing log intact if trimming fails.

The trimming step runs after every append and returns early only while the file is shorter than ONE_MEGABYTE, which is 1,048,576. Past that point it reads every line into an Entry, sums the lengths backwards, deletes the file and writes back each line whose totalSize is not above the same 1,048,576. The limit that triggers the work and the size it leaves behind are the same number, and that is the root of the trouble.

Because the file is cut only to the threshold, it has no room to grow before the next cut. The two sides are not even measured in the same unit: the trigger looks at file.length(), which is bytes and includes newlines, while the sum uses s.length(), which is characters without them. A file can therefore be over the trigger while its sum is still under the limit, and then the whole rewrite happens and drops nothing.

Take lines of 99 plain characters, so 100 bytes each with the newline. At 10,486 lines the file is 1,048,600 bytes and the trigger fires. The characters add up to 1,038,114, which is under the limit, so every line is kept and the file comes back at 1,048,600 bytes. The next append does it all again. Lines only start to fall away past 10,591 of them, and by then the file is about 1,059,100 bytes, so from the first trigger onward each message costs a full read and a full write.

Text outside ASCII makes the mismatch larger. If each of those 99 characters takes two bytes in UTF-8, the character sum allows the same 10,591 lines, but they occupy 199 bytes each, a little over two megabytes on disk. The comment on the constant admits that both units are in play, so this is a known quirk rather than a deliberate allowance, and I want a single unit, bytes, throughout.

The second weakness is the order of operations. The file is deleted first and rebuilt afterwards from memory. If the process dies in between, or a write throws, the log is gone or cut short, and the catch block only reports it. Reads happen on the caller's thread, as the class comment says, so a read that lands in that window gets an empty or partial log. The app reads this log back in order to post it, which is exactly when a truncated copy would hurt.

The remedy for the constant rewriting is a gap between the trigger and the target. I keep ONE_MEGABYTE as the trigger and cut back to 768 * 1024, which is 786,432 bytes. That frees at least 262,144 bytes on a normal cut, so a rewrite pays for a quarter of a megabyte of new text. A smaller target would make cuts rarer still but throw away more history each time; three quarters seems a fair balance for a log whose value lies in its recent part.

With the same 100-byte lines, the file of 1,048,600 bytes now has to start no earlier than offset 262,168. The first line start at or after that is 262,200, so 2,622 old lines go and 7,864 stay, at 786,400 bytes. It then takes another 2,622 such lines to reach the trigger again. Before, those 2,622 messages would each have rewritten the file; now the last of them does.

I could get the same spacing by keeping the list of Entry objects and only changing the limit in the comparison, but that still holds about a megabyte of text as strings and still counts characters. Since the cut only needs an offset, I prefer to scan the bytes for line starts and then copy the tail unchanged. On Android the default charset of the reader and writer classes is UTF-8, where the newline byte never occurs inside a longer character, so cutting right after one cannot split a character.

For the ordering problem, the tail goes to a neighbouring file in the same directory, which is then renamed over the log. On Android's file systems such a rename replaces the target in one step, so someone opening the log gets either the old content or the trimmed content, and a reader that already has the old file open can finish reading it. That spares me a lock shared between the handler thread and callers, which could otherwise make a read from the main thread wait for a trim.

If the copy or the rename fails, the partial file is deleted, the same "Unable to trim up diagnostic file" message is reported and the log stays as it was. The cost is that the trim needs up to about three quarters of a megabyte of free space in the normal case, and that while it keeps failing the log goes on growing and each append tries again. I accept that, because the present behaviour in the same situation is to lose the log. A partial file left by a killed process is harmless, since opening it for output truncates it next time.

Very long lines need care, because a plain search for the next newline could run to the end and keep nothing. Suppose 2,000 lines of 100 bytes are followed by one of 900,000 characters, 1,100,001 bytes in all. Today the long line survives with 1,500 of the older ones. With the new target the cut should fall no earlier than 313,569, which is inside the long line. The scan remembers the last line start it passed, 200,000, and ignores the newline that ends the file, so the long line is kept whole at 900,001 bytes.

The same rule covers a newest line larger than a megabyte. At present its own totalSize exceeds the limit, so it is dropped along with everything before it and the log ends up empty. From now on it stays until the next append, when it is no longer the newest and can be cut. If it is the only line in the file, the offset is zero and there is nothing older to drop, so the method returns without copying anything.

What callers see is a log that swings between roughly three quarters of a megabyte and a megabyte instead of sitting at the limit. The line text and the name of the log do not change. The class comment, the note on the constant and the remark beside the call after each append all describe the present scheme, so they need rewording, and Entry and the ArrayList import lose their purpose. I use try-with-resources for the streams; the diamond operator already here implies Java 7 source, though the minimum Android level should be checked against it.

A test should log fixed-width lines past the limit and check that the file drops to at most 786,432 bytes, begins on a whole line, ends with the newest one, and then grows by plain appends until the trigger is reached again. I would add a case with two-byte characters to pin down that bytes are what count, one with a 900,000-character newest line, and one where the neighbouring path is occupied by a non-empty directory, so that the copy fails and the log must come through unchanged.

@@ -2,7 +2,8 @@
  * Keeps a diagnostic log file in app storage and writes to it on a dedicated background thread.
  * initialize stores the context and starts the thread and handler once. log timestamps each line,
  * posts it as a message and also forwards it to ErrorLogger. The handler appends lines in arrival
- * order and then trims the file to about the newest megabyte of text. Reads go straight through
+ * order and, once the file reaches a megabyte, cuts it back to about the newest three quarters of
+ * a megabyte. The cut replaces the file in one step. Reads go straight through
  * the handler on the caller's thread, and every static entry point needs initialize first, because
  * handler is otherwise null.
  */
@@ -16,13 +17,17 @@
 
 import logging.ErrorLogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 
 public class DiagnosticLogger {
@@ -30,23 +35,18 @@
     public static final String FILE_NAME = "diagnostic.log";
     public static final String PUSH_NOTIFICATION_PAYLOAD = "pushnotificationpayload";
     /**
-     * The trim threshold is 1,048,576. It is compared with the file length in bytes and with
-     * summed line lengths in characters.
+     * The trim threshold is 1,048,576. It is compared with the file length in bytes.
      */
     private static long ONE_MEGABYTE = 1024 * 1024;
+    /**
+     * The most bytes a trim normally leaves. The gap to the threshold is what can be appended
+     * before the file has to be rewritten again.
+     */
+    private static final long TRIMMED_SIZE = 768 * 1024;
+    private static final String TRIM_SUFFIX = ".trim";
 
     private static MyHandler handler;
     private static Context context;
-
-    /**
-     * Represents one log line during trimming: size is its character count without the newline,
-     * and totalSize is the sum of sizes from this line to the end of the file.
-     */
-    private static class Entry {
-        String data;
-        int totalSize;
-        int size;
-    }
 
     private static class MyHandler extends Handler {
         MyHandler(Looper looper) {
@@ -54,8 +54,8 @@
         }
 
         /**
-         * Does nothing below the threshold. Otherwise it loads every line, deletes the file and
-         * rewrites only the tail whose combined length fits within a megabyte.
+         * Does nothing below the threshold. Otherwise it copies the newest lines to a second file
+         * and renames that over the log, so the log is never missing or half written.
          */
         private void trimFile(File file) {
             long filesize = file.length();
@@ -63,52 +63,54 @@
                 return;
             }
 
-            ArrayList<Entry> list = new ArrayList<>();
+            File trimmed = new File(file.getPath() + TRIM_SUFFIX);
 
             try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String s;
-                while ((s = br.readLine()) != null) {
-                    Entry e = new Entry();
-                    e.size = s.length();
-                    e.data = s;
-                    list.add(e);
-                }
-                br.close();
-
-                int sum = 0;
-                // Summing backwards makes totalSize the amount of text kept from that line on. For
-                // example, three lines of 400,000 characters get totals of 1,200,000, 800,000 and
-                // 400,000, so only the first line is dropped.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Entry e = list.get(i);
-                    sum += e.size;
-                    e.totalSize = sum;
-                }
-
-                file.delete(); // erase our file
-
-                // add in lines until we reached our size...
-
-                file = getLogFile();
-
-                FileWriter fos = new FileWriter(file, true);
-
-                for (int i = 0; i < list.size(); i++) {
-                    Entry e = list.get(i);
-                    if (e.totalSize > ONE_MEGABYTE) {
-                        continue; // don't add if we are past a meg
+                long offset = findTrimOffset(file, filesize - TRIMMED_SIZE);
+                if (offset == 0) {
+                    return; // one huge line, nothing older to drop
+                }
+
+                copyTail(file, offset, trimmed);
+                if (!trimmed.renameTo(file)) {
+                    throw new IOException("Unable to replace " + file);
+                }
+            } catch (IOException e) {
+                trimmed.delete(); // the untrimmed log stays in place
+                ErrorLogger.logMessage("Unable to trim up diagnostic file");
+            }
+        }
+
+        /**
+         * Returns the offset of the first line that starts at or after earliest. When no line
+         * starts that late, returns the start of the newest line, so that line is always kept.
+         */
+        private long findTrimOffset(File file, long earliest) throws IOException {
+            long length = file.length();
+            long position = 0;
+            long lineStart = 0;
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                int b;
+                while (lineStart < earliest && (b = in.read()) != -1) {
+                    position++;
+                    // The newline that ends the file starts no further line.
+                    if (b == '\n' && position < length) {
+                        lineStart = position;
                     }
-
-                    fos.append(e.data);
-                    fos.append("\n");
-                }
-
-                fos.flush();
-                fos.close();
-
-            } catch (IOException e) {
-                ErrorLogger.logMessage("Unable to trim up diagnostic file");
+                }
+            }
+            return lineStart;
+        }
+
+        private void copyTail(File source, long offset, File target) throws IOException {
+            try (RandomAccessFile in = new RandomAccessFile(source, "r");
+                 FileOutputStream out = new FileOutputStream(target)) {
+                in.seek(offset);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
         }
 
@@ -155,7 +157,8 @@
                 fos.flush();
                 fos.close();
 
-                // Trimming runs after every append, which keeps the file near the limit.
+                // The size is checked after every append, but the file is rewritten only when it
+                // has grown back to the limit.
                 trimFile(file);
 
             } catch (IOException ioe) {
